When a CBS code has several contract cost rows in the same cost category, the response row built for it keeps only the last one. The earlier rows vanish without a trace, so a client cannot tell that the costs it shows for that category are incomplete.

The response row should also carry those earlier rows, grouped by cost category and in the order they were given, and carry an empty grouping when no category repeats. Server code should be able to ask for all rows of one category in order. The existing costs map must keep its present keys and contents.

The constructor walks the cost rows, works out a key for each one and files a converted row under that key in a map. The key is the cost category id as a string, or "0" when the row has no category. Filing is a plain put, so a second row with the same key replaces the first. The comment above the put says so openly: duplicates overwrite each other and the last row wins. The value that put returns, which is the row being replaced, is ignored.

That ignored value is the whole problem. These are cost rows, and losing one means that the costs reported for a category are only part of what was handed in. Nothing in the resulting object says that this happened. A client reading the map sees one row under "5" and has no reason to suspect there was another. The loss is also cheap to avoid, because the replaced row has already been converted by the time it is thrown away.

The obvious alternative is to add the rows of a category together. I do not want to do that here. This class hands each row to ContractCostCategoryRowRO together with the currency helper and never looks at the amounts itself, so it has no basis for deciding which values may be summed and which are rates, labels or something else. A wrong total would be worse than a missing row, because it would look right. Keeping the rows and letting the reader decide is the honest option at this level.

Another alternative is to turn the values of the existing map into lists. That would be the cleanest shape if this were new, but getCosts returns a map from string to a single row, and a client that reads an object under "5" would suddenly find an array. I rule that out. The existing map stays as it is, and the rows it cannot hold go into a second map with the same keys, whose values are lists.

There is a choice about what the second map contains. It could hold every row, including the ones already in the costs map, or only the replaced ones. I prefer only the replaced ones. In the ordinary case, where each category occurs once, the second map is then empty and the response grows by next to nothing. It also makes the question of whether a category has more rows a simple key lookup. The price is that someone who wants the full sequence has to join two places, and has to know that the costs map holds the last element.

I want to remove that price for server code with one method that takes a category id and returns all of its rows in order, the earlier ones first and the last one at the end. It takes a parameter, so it should not be mistaken for a bean property and end up in the response. It builds a new list on each call, which means that a caller who changes the result does not disturb the object. An id that has no rows gives an empty list, so callers need no null check.

Take rows with categories 5, null, 5, the same example the present comment uses. Under the present lines the map ends with "5" holding the second 5 row and "0" holding the row without a category, and the first 5 row is gone. Under the new lines the costs map is identical, and the additional map has a single key, "5", with a list of one element, the first 5 row. Asking for all rows of "5" gives the first and then the second.

With three rows a, b and c, all in category 5, the present lines keep c and drop a and b. In the new loop the put of a returns null, the put of b returns a, and the put of c returns b. Each non-null result is appended to the list for "5", so the list reads a, b, which is the order given. No separate sorting or second pass is needed; the order falls out of collecting the replaced value at the moment it is replaced.

The "0" key needs some care, because it serves two purposes. Rows without a category are filed there, and several of them collide exactly as rows with a real category do, so they get the same treatment. The empty placeholder is different: it is added after the loop, and only when nothing is under "0", so it never replaces a row and can never be collected as an additional one. Asking for all rows of "0" when no row lacked a category returns just that placeholder, which matches what the costs map says, and the method's comment should state it.

An empty or null list of cost rows skips the loop, so the additional map stays empty and is still set. I want it to be an empty map and not null, so that readers do not have to tell two kinds of nothing apart. The new property gets a setter like the existing one, since the class follows that pair pattern. The two maps are set independently, so code that replaces one after construction has to keep the other in step; a line in the setter's comment is enough for that.

CostSheetActions builds these objects with the three-argument constructor, and ContractCBSByCostCategoryResponse returns them as a list. The constructor signature does not move, so that call keeps working. What does change is that the new getter probably becomes one more property of the serialized response. Clients that ignore unknown properties will not notice; whether any client parses strictly still has to be checked. For list creation I stay with a plain null check and an ArrayList, which asks no more of the language level than the diamond already in use.

A test should pin the costs map first: for 5, null, 5 it has exactly the keys "5" and "0", with the last 5 row under "5". Then it should check that the additional map holds the first 5 row, that three rows of one category come back in the order given, that two rows without a category collide under "0" and both survive, and that unique categories or a null list leave the additional map empty. A last case asks for an unknown id and expects an empty list. The comments that describe duplicates as simply overwritten have to change too, since they would no longer tell the full story.

@@ -4,6 +4,8 @@
  * wrapped in a ContractCostCategoryRowRO, converted with the given MulticurrencyHelper, and filed
  * under its cost category id as a string. Rows with no cost category go under "0". After the
  * constructor returns, the map always holds a "0" entry, even when no cost rows are given.
+ * When several rows share a cost category, that map holds the last of them. The earlier ones are
+ * kept in a second map, as one list per category id, in the order the rows were given.
  */
 package com.oracle.pgbu.rest.resources.cost;
 
@@ -11,6 +13,7 @@
 import com.oracle.pgbu.common.entity.ContractCBSSheetCategoryRow;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,15 @@
     private String m_code;
     /**
      * Keyed by cost category id as a string, for example "12", plus the "0" key for rows without a
-     * category.
+     * category. Each entry is the last row given for its category.
      */
     private Map<String,ContractCostCategoryRowRO> m_costs;
+    /**
+     * The rows that m_costs has no room for, because a later row has the same category. Uses the
+     * same keys as m_costs and keeps the rows in the order given. A category with a single row has
+     * no key here, so the map is empty when no category repeats.
+     */
+    private Map<String,List<ContractCostCategoryRowRO>> m_additionalCosts;
     private String m_description;
     
     public ContractCBSByCostCategoryRO(CBSSheetCode cbs, List<ContractCBSSheetCategoryRow> costRows, MulticurrencyHelper multicurrencyHelper) {
@@ -47,6 +56,7 @@
         setCode(cbs.getCbsCode());
         setDescription(cbs.getDescription());
         Map<String,ContractCostCategoryRowRO> map = new HashMap<>();
+        Map<String,List<ContractCostCategoryRowRO>> additional = new HashMap<>();
         // A null or empty costRows list skips the loop, which leaves the map holding only the "0"
         // placeholder.
         if (!CollectionUtils.isEmpty(costRows)) {
@@ -55,9 +65,18 @@
                 if (row.getCostCategory() != null) {
                     catgId = row.getCostCategory().getCostCategoryId().toString();
                 }
-                // Duplicate category ids overwrite each other, so the last row wins: rows with
-                // categories 5, null, 5 give keys "5", holding the second 5 row, and "0".
-                map.put(catgId, new ContractCostCategoryRowRO(row, multicurrencyHelper));
+                // The last row of a category wins the entry in the map: rows with categories
+                // 5, null, 5 give keys "5", holding the second 5 row, and "0". The row it replaces,
+                // here the first 5 row, moves to the additional rows under the same key.
+                ContractCostCategoryRowRO replaced = map.put(catgId, new ContractCostCategoryRowRO(row, multicurrencyHelper));
+                if (replaced != null) {
+                    List<ContractCostCategoryRowRO> earlierRows = additional.get(catgId);
+                    if (earlierRows == null) {
+                        earlierRows = new ArrayList<>();
+                        additional.put(catgId, earlierRows);
+                    }
+                    earlierRows.add(replaced);
+                }
             }
         }
         ContractCostCategoryRowRO nullCostCategoryRow = map.get(NULL_COST_CATEGORY_ID);
@@ -68,6 +87,7 @@
             map.put(NULL_COST_CATEGORY_ID, nullCostCategoryRow);
         }
         setCosts(map);
+        setAdditionalCosts(additional);
     }
     
     public Long getId() {
@@ -89,12 +109,50 @@
         m_code = code;
     }
 
+    /**
+     * Returns one row per cost category. If a category was given several rows, this is the last of
+     * them, and getAdditionalCosts has the others.
+     */
     public Map<String,ContractCostCategoryRowRO> getCosts() {
         return m_costs;
     }
 
     public void setCosts(Map<String,ContractCostCategoryRowRO> costs) {
         this.m_costs = costs;
+    }
+
+    /**
+     * Returns the earlier rows of each cost category that was given more than one row, in the order
+     * given. The row in getCosts is not repeated here. Empty when no category repeats.
+     */
+    public Map<String,List<ContractCostCategoryRowRO>> getAdditionalCosts() {
+        return m_additionalCosts;
+    }
+
+    /**
+     * Sets the earlier rows only. A caller that replaces them has to keep getCosts in step.
+     */
+    public void setAdditionalCosts(Map<String,List<ContractCostCategoryRowRO>> additionalCosts) {
+        this.m_additionalCosts = additionalCosts;
+    }
+
+    /**
+     * Returns all rows of one cost category in the order given, so the last element is the row in
+     * getCosts. The id "0" stands for rows without a category, and gives just the empty placeholder
+     * row when there are none. An id without rows gives an empty list. The list is a new one on
+     * each call.
+     */
+    public List<ContractCostCategoryRowRO> findCostRows(String costCategoryId) {
+        List<ContractCostCategoryRowRO> rows = new ArrayList<>();
+        List<ContractCostCategoryRowRO> earlierRows = m_additionalCosts.get(costCategoryId);
+        if (earlierRows != null) {
+            rows.addAll(earlierRows);
+        }
+        ContractCostCategoryRowRO lastRow = m_costs.get(costCategoryId);
+        if (lastRow != null) {
+            rows.add(lastRow);
+        }
+        return rows;
     }
 
     public String getDescription() {
